The color picker does not reliably show the preselected color. When it opens with a starting position above 3, it scrolls right by exactly one screen. A color further along the row, such as the tenth of twelve, stays off screen. Reopening the dialog keeps whatever scroll the row had before.

Tapping a color rebuilds every item view, which restarts animations, and never brings a partly hidden item into view.

The highlighted color should sit as near the middle of the screen as the row allows, both when the dialog opens and after a tap. Tapping should move the highlight without rebuilding the row.

Today show() calls prepareShowRes(true), and that method does two jobs. It inflates one item per entry of mItemData into mContainer, each a quarter of the screen wide. Then, only when isFirst is true, it posts a runnable with a 500 ms delay. If mCurPostion > ONE_PAGE_SIZE, which is 3, the runnable calls mHoriListView.pageScroll(View.FOCUS_RIGHT). Otherwise it does nothing.

pageScroll moves the view by roughly one viewport width. The viewport is the screen width, which holds four items. So the only positions this reliably brings into view are 4 to 7. Take a 1080 px screen, where items are 270 px, and twelve colors with position 9. Item 9 spans 2430 to 2700. One page scroll leaves the view near 1080 to 2160, so the selected color is not visible.

The branch that skips scrolling has its own flaw. It does not reset the scroll. If the dialog is shown again with a low position, the row keeps the scroll offset it had before. The highlighted first item can end up scrolled out to the left.

The tap path has a separate problem. The item listener records the choice in mCurColor. When the index differs, it sets mCurPostion and calls refreshView(), which is just prepareShowRes(false). That removes every child view and inflates the whole row again, then calls startRotateAnim or stopRotateAnim on each new view. Only two items actually change state, yet all of them are recreated. A tapped item sitting half off the edge is never scrolled into view either. The comment there even says the rebuild happens "without scrolling again".

My plan separates building from selecting. show() calls a new buildItems(), which inflates the row once, much as before. It applies the initial highlight through a helper, applyItemState(icon, name, selected). That helper holds the exact startRotateAnim/black_85 versus stopRotateAnim/black_40 logic from the old if/else, so the look of each state is unchanged. The redundant mCurPostion = i inside that branch goes away, because it assigned a value the field already had.

Taps go through selectItem(index). It stores the new mCurPostion, clears the highlight on the old index, sets it on the new one, and smoothly scrolls the new one to the center. To find the views of an existing item, a small setItemSelected(position, selected) takes mContainer.getChildAt(position) and looks up the two child views by the same ids used during inflation. Children are added in mItemData order, so the child index equals the item index.

I look the views up in the container instead of keeping parallel lists of icons and names, because the container is already the single source of truth. When mItemData is empty, buildItems leaves the old children in place, as before. A separate list would then have to be kept in step with those stale children, and looking them up on demand avoids that. Both helpers ignore positions outside 0 to getChildCount() - 1. This matters because mCurPostion can be anything a caller passed to setCurPostion.

Centering lives in scrollToItem(position, smooth). It computes the item's center in scroll coordinates, mContainer.getLeft() + item.getLeft() + item.getWidth() / 2, and subtracts half the viewport width. It clamps the result between 0 and mContainer.getRight() - viewportW, so the target never runs past either end. HorizontalScrollView clamps scrollTo and smoothScrollTo against its child anyway. The explicit clamp keeps the value meaningful and avoids depending on that detail.

I use child positions rather than position * itemW. The item layout might add margins or padding I cannot rule out, and the laid-out positions are exact regardless. If the scroll view or item still has zero width, the method returns, because there is nothing sensible to center against yet.

The first scroll keeps the existing postDelayed with the same 500 ms, now named FIRST_SCROLL_DELAY_MS. I considered a plain post(). However, the dialog's window is only being attached during super.show(), and I would rather not depend on exactly when a queued runnable runs relative to the first layout pass. A global layout listener would work, but it adds registration and removal for little gain, since the delay already works in practice.

What changes is the body of the runnable. It now always calls scrollToItem(mCurPostion, false), with no threshold and no isFirst guard, because buildItems is only ever called from show(). Taps scroll immediately with smoothScrollTo, because the row is laid out by then.

Here are the values for the 1080 px, twelve-item case. At position 9 the item center is 2565, so the target is 2565 - 540 = 2025. The maximum is 3240 - 1080 = 2160, so 2025 stands, and the view shows 2025 to 3105 with item 9 in the middle. Previously the view stopped near 1080 with item 9 off screen.

At position 2 the center is 675 and the target is 135, so the row shifts slightly and item 2 sits centered. Previously it stayed wherever it was, which on a reopened dialog could be far to the right. Positions 0 and 1 give negative targets that clamp to 0, which is the natural left-aligned row.

A few behaviors intentionally stay the same. mCurColor is still only set by a tap, so commit still reports mCurPostion only after the user touched a color. Cancel still only dismisses. An empty mItemData still leaves the container alone and schedules no scroll. The item width formula keeps the same value, a quarter of the screen, but uses a new ITEMS_PER_SCREEN constant in place of the bare 4. That constant also replaces ONE_PAGE_SIZE, which has no use once the threshold goes away. The public API (constructors, addItem, addItems, setCurPostion, setOnColorListener and show) is untouched, so the settings screen calls it exactly as it does now. One side effect is an out-of-range starting position: it no longer triggers a page scroll and simply leaves the row at its clamped-free current offset.

The class comment describes show() as only building views and taps as rebuilding the row. Both statements become false, so I update it to mention centering and the in-place highlight move. The comment inside the listener is rewritten for the same reason.

A test should cover four cases. Show with twelve items and position 9, then check after the delay that the scroll X equals the clamped center target and that only child 9 rotates. Show with position 0 on a row previously scrolled to the far right, and check the scroll returns to 0. Tap item 5 while item 9 is selected, and check that the child views are the same instances as before, that only items 5 and 9 changed state, and that the scroll moves toward item 5's center. Finally, check that setCurPostion with an index past the end neither crashes nor highlights anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with a horizontally scrolling row of color items
  * taken from mItemData, which addItem and addItems fill. show() builds the item views, with the
- * item at mCurPostion spinning and in dark text. Tapping another item stores its index and
- * rebuilds the row. The commit button dismisses the dialog and reports mCurPostion to the
- * listener, but only after an item has been tapped.
+ * item at mCurPostion spinning and in dark text, and scrolls the row so that this item sits as
+ * close to the middle of the screen as the row allows. Tapping another item stores its index,
+ * moves the highlight to it without rebuilding the row and smoothly centers it. The commit
+ * button dismisses the dialog and reports mCurPostion to the listener, but only after an item
+ * has been tapped.
  */
 package com.ixnezo.view.dialog;
 
@@ -43,9 +45,13 @@
     private onColorListener mOnColorListener;
     private Context mContext;
     /**
-     * Scroll threshold: a starting position above 3 triggers one page scroll to the right.
-     */
-    private static final int ONE_PAGE_SIZE = 3;
+     * Number of items that share the screen width; each item is this fraction of the screen wide.
+     */
+    private static final int ITEMS_PER_SCREEN = 4;
+    /**
+     * Delay before the first scroll after show(), giving the freshly built row time to lay out.
+     */
+    private static final long FIRST_SCROLL_DELAY_MS = 500;
     private static final int GAPS_IN_PAGE_WIDTH = 8;
     private static final float ZOOM_SCALE = 0.95f;
     public ColorPickDialog(Activity context, int themeResId) {
@@ -124,18 +130,22 @@
 
     @Override
     public void show() {
-        prepareShowRes(true);
+        buildItems();
         super.show();
     }
 
-    private void prepareShowRes(final boolean isFirst) {
+    /**
+     * Inflates one view per entry of mItemData, highlights mCurPostion and, once the row has laid
+     * out, scrolls it so the highlighted item is centered.
+     */
+    private void buildItems() {
        // With no items, nothing is rebuilt and the container keeps whatever it last showed.
        if (mItemData != null && mItemData.size() > 0){
            mContainer.removeAllViews();
            int screenW = ScreenUtil.getScreenWidth(getContext());
            // Each item is a quarter of the screen wide, so about four are visible at once; for
            // example, 1080 px gives 270 px items.
-           int itemW = (screenW /4);
+           int itemW = (screenW / ITEMS_PER_SCREEN);
            final LayoutInflater inflater = getLayoutInflater();
            for (int i = 0; i < mItemData.size(); i++) {
                ColorPickItem mItem = mItemData.get(i);
@@ -145,14 +155,7 @@
                TextView mItemName = (TextView) item.findViewById(R.id.bsvw_tv_color_pick_item_text);
                mColorPick.setMainColor(mItem.mMainColorRes,mItem.mCircleColor);
                mItemName.setText(mItem.mItem);
-               if (i == mCurPostion){
-                   mColorPick.startRotateAnim();
-                   mItemName.setTextColor(mContext.getResources().getColor(R.color.black_85));
-                   mCurPostion = i;
-               }else {
-                   mColorPick.stopRotateAnim();
-                   mItemName.setTextColor(mContext.getResources().getColor(R.color.black_40));
-               }
+               applyItemState(mColorPick, mItemName, i == mCurPostion);
                itemParam.width = itemW;
                itemParam.gravity = Gravity.CENTER;
                item.setLayoutParams(itemParam);
@@ -163,10 +166,9 @@
                        // Marks that a choice was made, which allows the commit callback to fire.
                        mCurColor = R.color.white;
                        if(mCurPostion != itemIndex){
-                           mCurPostion = itemIndex;
-                           // Rebuilds every item view so that only the new position spins and gets
-                           // the dark text, without scrolling again.
-                           refreshView();
+                           // Moves the highlight to the tapped item in place and centers it; the
+                           // other item views, and their animations, are left untouched.
+                           selectItem(itemIndex);
                        }
                    }
                };
@@ -175,23 +177,78 @@
                mItemName.setOnClickListener(mlistener);
                mContainer.addView(item);
            }
-           if (isFirst) {
-               // The delay lets the row lay out before scrolling. Position 5 scrolls one page
-               // right, while position 3 does not scroll.
-               mHoriListView.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       if (mCurPostion > ONE_PAGE_SIZE) {
-                           mHoriListView.pageScroll(View.FOCUS_RIGHT);
-                       }
-                   }
-               }, 500);
-           }
+           // The delay lets the row lay out before scrolling, so child positions are known. The
+           // scroll is absolute, so a row left scrolled by an earlier show() is corrected too.
+           mHoriListView.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                   scrollToItem(mCurPostion, false);
+               }
+           }, FIRST_SCROLL_DELAY_MS);
        }
     }
 
-    private void refreshView() {
-        prepareShowRes(false);
+    /**
+     * Makes position the highlighted item: the previous item loses its highlight, the new one
+     * gains it, and the row scrolls smoothly to center it. No item view is recreated.
+     */
+    private void selectItem(int position) {
+        int oldPosition = mCurPostion;
+        mCurPostion = position;
+        setItemSelected(oldPosition, false);
+        setItemSelected(position, true);
+        scrollToItem(position, true);
+    }
+
+    /**
+     * Applies the highlighted or plain state to the item view at position; positions outside the
+     * row are ignored.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mContainer.getChildCount()) {
+            return;
+        }
+        View item = mContainer.getChildAt(position);
+        ColorPickItemView icon = (ColorPickItemView) item.findViewById(R.id.bsvw_tv_color_pick_item_icon);
+        TextView name = (TextView) item.findViewById(R.id.bsvw_tv_color_pick_item_text);
+        applyItemState(icon, name, selected);
+    }
+
+    /**
+     * A highlighted item spins and has dark text; any other item is still and has light text.
+     */
+    private void applyItemState(ColorPickItemView icon, TextView name, boolean selected) {
+        if (selected) {
+            icon.startRotateAnim();
+            name.setTextColor(mContext.getResources().getColor(R.color.black_85));
+        } else {
+            icon.stopRotateAnim();
+            name.setTextColor(mContext.getResources().getColor(R.color.black_40));
+        }
+    }
+
+    /**
+     * Scrolls the row so the item at position is centered, clamped to the ends of the row. For
+     * 1080 px screens with 270 px items, position 9 of 12 scrolls to 2025 and position 1 to 0.
+     */
+    private void scrollToItem(int position, boolean smooth) {
+        if (position < 0 || position >= mContainer.getChildCount()) {
+            return;
+        }
+        View item = mContainer.getChildAt(position);
+        int viewportW = mHoriListView.getWidth();
+        if (viewportW <= 0 || item.getWidth() <= 0) {
+            // Not laid out yet, so there is nothing meaningful to center against.
+            return;
+        }
+        int itemCenter = mContainer.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int maxX = Math.max(0, mContainer.getRight() - viewportW);
+        int targetX = Math.max(0, Math.min(itemCenter - viewportW / 2, maxX));
+        if (smooth) {
+            mHoriListView.smoothScrollTo(targetX, 0);
+        } else {
+            mHoriListView.scrollTo(targetX, 0);
+        }
     }
 
     @Override
